The province pickers built on this adapter show letter bands, but nothing lets a screen jump to a letter. A side index of A–Z, or a "go to letter" action, has to rebuild the grouping itself. That means repeating the rule that blank letters count as "#" and working out where each group starts. A plain scrollToPosition also tends to leave the target group at the bottom of the screen, or with its band hidden. The adapter should find where a letter's group starts and bring that group, band included, to the top of the list.

Today the adapter knows everything about the groups, but only in private. `letterAt` maps a position to its group letter, turning null or empty letters into "#". `isFirstOfGroup` decides where a band goes. The `LetterDecoration` uses both to reserve and paint bands. The public surface is just `initHead`. So a subclass such as the province pickers, or the activity holding one, cannot ask "where does B start?" without scanning `getData()` and copying the "#" rule. If that copy ever drifts from `letterAt`, a tap on "#" in an index would land somewhere else than the "#" band.

I want two public entry points. `positionOfLetter` returns the first position of a group, or -1. `scrollToLetter` performs the jump and reports whether it happened. An index bar can use the first to dim letters that have no items, and the second on touch. These are the names callers will use, so they have to be stable and plain.

To keep the rule in one place, I pull the normalisation out of `letterAt` into a small static `groupOf`. `letterAt` keeps its bounds check and then returns `groupOf(getFirstLetter())`. Its results stay exactly as today: null outside the data, "#" for blank letters, the letter otherwise. `positionOfLetter` passes its argument through the same `groupOf`, so asking for null or "" finds the "#" group. It then walks the data comparing against `letterAt(i)` and returns the first hit. The first equal letter is the group start by definition. Because the comparison is `equals`, exactly as the bands group items, "a" does not find "A". I say so in a comment rather than adding case folding the bands do not have.

For the scroll itself, the obvious call is `recyclerView.scrollToPosition`. That only promises the item becomes visible. Scrolling forward, it usually ends up at the bottom edge, which is wrong for an index jump. So when the layout manager is a `LinearLayoutManager`, which is what these pickers almost certainly use, I call `scrollToPositionWithOffset(position, 0)`. That layout anchors on decorated bounds, and the decorated top of a group's first item includes the band height reserved in `getItemOffsets`. An offset of 0 therefore puts the band itself at the top, exactly under where the pinned band is drawn. Since both show the same letter, nothing looks doubled. For any other layout manager I fall back to `scrollToPosition`, which is the best the generic API offers. Either way the method returns true. This needs one new import, `LinearLayoutManager`, from the RecyclerView library the file already uses.

Edge cases. If the adapter is not bound, `getRecyclerView()` is null and `scrollToLetter` returns false without touching anything, matching how `initHead` quietly does nothing. If the letter has no items, `positionOfLetter` gives -1 and the scroll also returns false. If `initHead` was never called, the jump still works; there is simply no band offset, so the item itself lands at the top. Empty data gives -1 for every letter. The loop calls `letterAt` per index, which re-reads `getData()` each time. For a list of provinces that is negligible and keeps a single code path.

Like the decoration, the new lookup treats adapter positions as data indices. If a subclass ever added header views, both would be off by the same amount. That is probably not the case for the pickers today, and I do not change that assumption here.

As an example, take first letters A, A, B, null, C. `positionOfLetter("B")` gives 2. `positionOfLetter("")` and `positionOfLetter(null)` both give 3, because the null item is grouped under "#". `positionOfLetter("#")` also gives 3. `positionOfLetter("D")` gives -1, and `scrollToLetter("D")` returns false and leaves the list where it is. Today none of these answers is reachable without duplicating the grouping. A caller doing `scrollToPosition(4)` from the top might leave C at the bottom edge. With the change, `scrollToLetter("C")` puts C's band at the top of the list.

A test should pin these lookups for the example data, including the "#" equivalence of null, "" and "#". It should check that a lowercase query does not match an uppercase group, that -1 and false come back for a missing letter and for an unbound adapter, and that after `scrollToLetter` with a `LinearLayoutManager` the group's first item is child 0 with its band starting at the list's top padding.

@@ -17,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalremex.app.base.BaseQuickAdapter;
@@ -52,6 +53,28 @@
     }
 
     /**
+     * Scrolls the bound RecyclerView so that the band of the given letter's group sits at the top
+     * of the list, as a side letter index would need. A null or empty letter means the "#" group.
+     * Returns false, without scrolling, when the adapter is not bound or no item has that letter.
+     */
+    public boolean scrollToLetter(String letter) {
+        RecyclerView recyclerView = getRecyclerView();
+        int position = positionOfLetter(letter);
+        if (recyclerView == null || position < 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // The offset is measured from the item's decorated top, which includes the band that
+            // getItemOffsets reserves, so an offset of 0 shows the band at the top of the list.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+        return true;
+    }
+
+    /**
      * Positions outside the data give null. This covers -1, which getChildAdapterPosition returns
      * for a view with no adapter position. Callers treat null as "no band".
      */
@@ -60,7 +83,11 @@
         if (position < 0 || position >= data.size()) {
             return null;
         }
-        String letter = data.get(position).getFirstLetter();
+        return groupOf(data.get(position).getFirstLetter());
+    }
+
+    /** The group a raw letter belongs to: null and empty letters share the "#" group. */
+    private static String groupOf(String letter) {
         return letter == null || letter.isEmpty() ? "#" : letter;
     }
 
@@ -69,6 +96,22 @@
         // For letters A, A, B, B, C, positions 0, 2 and 4 start groups. Position 0 always starts
         // one when it has a letter.
         return letter != null && (position == 0 || !letter.equals(letterAt(position - 1)));
+    }
+
+    /**
+     * The position of the first item in the given letter's group, or -1 when no item has it. A null
+     * or empty letter looks up the "#" group, the same way items are grouped.
+     */
+    public int positionOfLetter(String letter) {
+        String group = groupOf(letter);
+        List<T> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            // Letters are compared exactly, as the bands group them, so "a" does not find "A".
+            if (group.equals(letterAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class LetterDecoration extends RecyclerView.ItemDecoration {
